Clearing a column filter in the transport table sends its key as an empty or whitespace-only string, for example "NAME": "". Converting the request to a TransportFilter copies that blank value as if it were a real filter, so the query probably matches only rows whose value is blank instead of ignoring the column. Blank column values should count as "no filter", exactly like a missing key.

Today toTransportFilter builds a fresh ModelMapper and asks createTransportFilterTypeMap for a strict TypeMap from TransportFilterRequest to TransportFilter. It then maps the request onto a TransportFilter built with the organization id. The only configuration is MatchingStrategies.STRICT. That decides which destination property a source property fills. It does not decide whether a value is worth copying. Every matched String field, such as name, status or landscapeName, goes through unchanged, including "" and "   ". A table UI that clears a column filter typically sends exactly such a value. The downstream query then sees a non-null filter string and probably narrows the result to blank values, or to everything containing the empty string depending on how it compares. Either way the user asked for no filter on that column and gets one. For the ACTIVE, VALID and SCHEDULED strings it is worse, because a blank activeStr is probably interpreted later as a boolean-like value.

I want blank strings treated the same as absent keys. I could strip them in toTransportFilter by rewriting the request's fields before mapping. That would mutate the caller's object and repeat fourteen field names that the ModelMapper setup already discovers by reflection. ModelMapper already has the right hook: a property condition on the configuration is checked for every property mapping, and when it does not apply, the destination property is left alone. So I register one condition next to the matching strategy. It lets through every value that is not a String, and every String that still has content after trimming. I keep it as a small private static method in the class and pass it as a method reference, which needs an import of MappingContext from org.modelmapper.spi. The comment in createTransportFilterTypeMap currently describes only the strict matching, so I extend it to say that blank column values are skipped too.

Edge cases matter. A null source value is not an instance of String, so the condition applies and null properties behave exactly as today. sortEntities is a List and the two counts are ints, boxed when read, so paging and sorting are unaffected. Non-blank strings are copied verbatim. I do not trim them, because that would change values that callers send deliberately. The request object itself is never modified.

Take a request with NAME "", STATUS "   " and LANDSCAPE_NAME "prod". Today the resulting TransportFilter has name "", status "   " and landscapeName "prod". With the condition, name and status stay at whatever the TransportFilter constructor set, probably null, and landscapeName is still "prod". A request with countOfObjectsOnPage 20 and sortEntities set maps them exactly as before.

A test should map a request with a mix of empty, whitespace-only, null and real values and assert that only the real values appear on the TransportFilter. It should also check that paging and sorting fields are still copied, and that the organization id from the constructor survives.

@@ -19,6 +19,7 @@
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeMap;
 import org.modelmapper.convention.MatchingStrategies;
+import org.modelmapper.spi.MappingContext;
 
 @Getter
 @Setter
@@ -74,8 +75,23 @@
     private TypeMap<TransportFilterRequest, TransportFilter> createTransportFilterTypeMap(ModelMapper modelMapper) {
         // Under strict matching, a source property is copied only onto a destination property
         // whose name tokens match exactly. Destination fields with no match keep whatever the
-        // TransportFilter constructor set.
+        // TransportFilter constructor set. Column values that are empty or whitespace only are
+        // skipped as well, so a cleared column filter is treated like a missing one.
         modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
+        modelMapper.getConfiguration().setPropertyCondition(TransportFilterRequest::isFilterValueGiven);
         return modelMapper.createTypeMap(TransportFilterRequest.class, TransportFilter.class);
     }
+
+    /**
+     * A cleared column filter arrives as an empty or whitespace-only string. It means "no filter"
+     * for that column, so it must not be copied onto the TransportFilter. Values that are not
+     * strings (paging, sorting, nulls) are always passed on unchanged.
+     */
+    private static boolean isFilterValueGiven(MappingContext<Object, Object> context) {
+        Object source = context.getSource();
+        if (!(source instanceof String)) {
+            return true;
+        }
+        return !((String) source).trim().isEmpty();
+    }
 }
